On the screen for editing the full name, pressing back throws away whatever has been typed, without a word. Someone who changes the name and expects back to keep it loses the change and may not notice. When back is pressed with a different, non-empty name in the field, the screen should ask whether to save it, drop it or go on editing. Saving must behave exactly like the 完成 button. With nothing worth saving, back should close as it does today. The icon that clears the field should also show only while there is text to clear.

The screen has one field and one way to keep what is typed in it: the right menu button, which ends up in OnRightMenuClick. That method trims the text, refuses an empty name with a toast, and otherwise builds the request. Nothing here treats the back key specially, so back falls through to whatever the parent class does, which is probably just to close the activity. The typed name goes with it, and the user gets no hint that it was never sent.

The cause is that the screen has no notion of an unsaved name. In init the passed name is a local variable, msg, used only to pre-fill the field. Once init returns, nothing remembers what the user started from, so no later code can tell an untouched field from an edited one. The first thing I need is to keep that starting value, trimmed, with an empty string standing in when the caller passes none.

I take the starting value from the intent extra and not from the field. If the activity is recreated, for example on rotation, the platform normally puts the typed text back into a field that has an id, while the extra still holds the name the screen was opened with. Comparing against the extra keeps an edited name recognisable as edited after such a recreation. Reading the baseline out of the widget would make the answer depend on when the restore happens.

What counts as unsaved needs some care. The name is trimmed before it is sent, so the comparison should use the same trimmed form on both sides. If the screen opens with "AB" and the field holds "AB " with a trailing space, the user has changed nothing they would care about, and back should not ask. If the field holds "ABC", the names differ and the question is justified.

The empty field is the less obvious case. Tapping the icon empties the field, and an empty name is rejected on submit. Leaving at that point loses nothing, because an empty name could never be saved, and offering to save it would only lead to the toast 请输入姓名. So a blank field, or one holding only spaces, counts as having nothing to save and back closes at once. The comment beside the clearing call already explains the rejection on submit, and it is the right place to state this second consequence.

For the question itself I choose a platform AlertDialog with three answers: save, do not save, continue editing. A toast asking for a second back press would be shorter, but it offers no way to save, which is probably what somebody pressing back by habit wants. Saving silently on back is worse in the other direction, since it would change a person's name on the server when they may have meant to abandon it. Dismissing the dialog with the back key has the same effect as continuing to edit.

The save answer must not become a second version of the submit logic. The body of OnRightMenuClick therefore becomes a method of its own, and the menu handler calls the parent and then that method. The dialog's save button calls the same method directly. I do not want it to go through OnRightMenuClick, because the parent's handler belongs to a tap on the title bar and I have no reason to trigger it from a dialog. The empty check, its toast and the request fields stay as they are; the name is simply trimmed once in a small helper and not twice inline.

The drop answer should close the screen the same way back closes it today. I call the parent's onBackPressed from inside the listener, through the qualified super form, and not finish(), so anything the parent does on back still happens. No result is set on that path, so the caller sees the same cancelled outcome as it does now when the user backs out.

I considered hooking finish() in order to catch every way out, but I reject it. The file's own description says the screen closes itself after a successful reply, and a guard there would need an exception for that case and could get in the way of closes the parent asks for. The back key is where the text is lost by accident. If the title bar has its own back arrow, it probably goes through onBackPressed, but that still has to be checked in the parent class; the task only speaks of pressing back.

Take the values through both versions. Opened with "AB", field changed to "ABC", back pressed: at present the parent's handling runs immediately and "ABC" is gone. With the new lines the trimmed name "ABC" is non-empty and differs from "AB", so the dialog appears; save sends "ABC" as fullname, drop runs the parent's back handling, and continue leaves "ABC" in the field. Opened with "AB" and emptied, back pressed: the trimmed name is empty, the check is false, and the parent's handling runs at once, as it does today.

The dialog brings a lifetime question. A request sent from the menu button may be answered while the question is on display, and on a successful reply the screen closes itself. A rotation can also destroy the activity with the dialog open. In both cases an open dialog would leak its window, so onDestroy dismisses it before handing over to the parent. After a rotation the question does not come back by itself, which is acceptable, since the name is still in the field and the next back press asks again. Choosing save while an earlier request is still running sends the same fields a second time, just as a second tap on 完成 does now, so I leave that alone.

The clear icon belongs to the same idea of the screen knowing what is in its field. The watcher's afterTextChanged is empty today, so the icon keeps whatever visibility it has, even when there is nothing to clear. I let the watcher set it. Here I use the raw text and not the trimmed name, because a field holding only spaces can still usefully be cleared. INVISIBLE is preferable to GONE, since the field next to the icon then does not change width as the first character is typed. The watcher is attached after the pre-fill, so init also has to set the state once itself, or an empty opening would show the icon until the first keystroke.

For callers the contract holds. EditInfoActivity opens the screen through showResult with the name, party flag, avatar and a request code, and none of that changes. The one difference it can notice is that a user who presses back may now end up saving, in which case it receives the same result as after 完成. The new wording is written directly in the code, as the existing toast and the button label are, which keeps everything within this one class.

A test should open the screen with "AB", type "ABC", press back, and pin that the activity is not finishing and a dialog is showing. From there, the negative button should finish it with a cancelled result, and the positive one should send fullname "ABC". Separate cases should pin that "AB", "AB " and an empty field all close without a question. One more should check the icon: visible for a pre-filled name, invisible after clearing, and invisible from the start when no name is passed.

@@ -4,11 +4,16 @@
  * request. On a successful reply with data, it stores the name in Config, broadcasts a
  * personal-info refresh, and returns the trimmed name under the "model" extra with RESULT_OK
  * before closing.
+ *
+ * Pressing back with a different name typed in does not close at once: the user chooses between
+ * saving it, dropping it and going on editing. The clear icon shows only while there is text.
  */
 package com.albemex.cunshu.vp.villager.me.info;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -41,6 +46,11 @@
 
 	private String avatar = "";
 
+	/** Trimmed name the screen was opened with; empty when the caller passed none. */
+	private String originalName = "";
+	/** Question asked on leaving with an unsaved name; null until it is first needed. */
+	private AlertDialog leaveDialog;
+
 	/**
 	 * Started for a result so the caller's onActivityResult receives the edited name; requestCode
 	 * lets the caller tell this result apart.
@@ -66,6 +76,8 @@
 		partyMember = getIntent().getStringExtra("partyMember");
 		// partyMember and avatar are kept only to resend them unchanged with the new name.
 		avatar = getIntent().getStringExtra("avatar");
+		// Taken from the extra, not from the field, whose text may be restored after a rotation.
+		originalName = msg == null ? "" : msg.trim();
 		if (!TextUtils.isEmpty(msg)) {
 			editText.setText(msg);
 			// Places the cursor after the pre-filled name.
@@ -75,7 +87,8 @@
 		imageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Clears the field; an empty name is then rejected on submit.
+				// Clears the field; an empty name is then rejected on submit, and back closes
+				// without asking.
 				editText.setText("");
 			}
 		});
@@ -92,9 +105,32 @@
 
 			@Override
 			public void afterTextChanged(Editable editable) {
-
+				updateClearIcon();
 			}
 		});
+		// The pre-filled name was set before the watcher was attached.
+		updateClearIcon();
+	}
+
+	/**
+	 * The name as it would be sent: the field's text without surrounding spaces.
+	 */
+	private String currentName() {
+		return editText.getText().toString().trim();
+	}
+
+	/**
+	 * An empty name cannot be submitted, so leaving with one loses nothing.
+	 */
+	private boolean hasUnsavedName() {
+		String name = currentName();
+		return !TextUtils.isEmpty(name) && !name.equals(originalName);
+	}
+
+	private void updateClearIcon() {
+		// Looks at the untrimmed text, so a field holding only spaces can still be cleared.
+		boolean empty = TextUtils.isEmpty(editText.getText());
+		imageView.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
 	}
 
 	@Override
@@ -110,13 +146,19 @@
 	@Override
 	public void OnRightMenuClick() {
 		super.OnRightMenuClick();
-		// Input is trimmed first, so a name made only of spaces shows the prompt and sends
-		// nothing.
-		if (TextUtils.isEmpty(editText.getText().toString().trim())) {
+		submitName();
+	}
+
+	/**
+	 * Sends the typed name; shared by the right menu button and the question asked on leaving.
+	 */
+	private void submitName() {
+		final String fullName = currentName();
+		// The name is trimmed, so one made only of spaces shows the prompt and sends nothing.
+		if (TextUtils.isEmpty(fullName)) {
 			ToastTool.showShortToast(getContext(), "请输入姓名");
 			return;
 		}
-		final String fullName = editText.getText().toString().trim();
 		WxMap wxMap = new WxMap();
 		wxMap.put("fullname", fullName);
 		wxMap.put("party_member", partyMember);
@@ -148,4 +190,45 @@
 		return 17;
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedName()) {
+			showLeaveDialog();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	private void showLeaveDialog() {
+		if (leaveDialog == null) {
+			leaveDialog = new AlertDialog.Builder(this)
+					.setMessage("姓名尚未保存，是否保存？")
+					.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							submitName();
+						}
+					})
+					.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// Closes the way back does when there is nothing to save.
+							AlterInfoActivity.super.onBackPressed();
+						}
+					})
+					.setNeutralButton("继续编辑", null)
+					.create();
+		}
+		leaveDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A reply or a rotation can close the screen while the question is still open.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
